On Android 8.0 and later, push notifications never appear on screen. The notification is built without a notification channel, so the system drops it. Incoming pushes should produce a visible, high-priority notification on every supported Android version, as they already do on older ones.

sendNotification builds its notification with the one-argument NotificationCompat.Builder(this) and never registers a notification channel. From Oreo (API 26) on, the system requires every notification to belong to a channel. One posted without a channel is rejected with a log warning and never shown. The rest of the flow still runs. onMessageReceived stores the message on App and sends the local broadcast, and notify is called, so notificationId still goes up. The user just sees nothing.

Take a push with body "Hello" on an API 26+ device, right after resetNotificationState. Today notify(0, …) is called, nothing appears, and notificationId becomes 1. The next push also shows nothing, and the counter becomes 2. Once a channel is created before building, and its id is passed to the two-argument Builder, the first push is shown with id 0 and the second with id 1, as on older devices. Below API 26 nothing changes: the channel block is skipped, and the builder ignores the channel id.

I create the channel inside sendNotification instead of once in an Application class or in onCreate. sendNotification is the only place that posts notifications, and it is the only path that needs the channel. createNotificationChannel with an existing id is cheap and does not reset the importance or sound the user may have changed, so calling it on each push is safe. I use IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already sets, because on Oreo the channel importance decides heads-up and sound, not the builder's priority. The channel's default sound is the default notification sound, the same Uri the builder passes. The channel id and display name become static constants next to TAG. The id is new, so no saved data depends on it. The channel creation in sendNotification needs an import for NotificationChannel.

A Robolectric test running at SDK 26 or later should check two things after onMessageReceived: the notification manager holds a channel with that id, and the posted notification carries that channel id. A test at a lower SDK should confirm that a notification is still posted.

@@ -37,10 +37,14 @@
 import unnamed.StringIds;
 
 import org.json.JSONObject;
+import android.app.NotificationChannel;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static String TAG = "MyFMService";
+    /** Channel that push notifications are posted to on Oreo and later. */
+    public static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+    public static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
     /**
      * Next notification id, shared by all instances. It starts at 0, grows by one per shown
      * notification and returns to 0 only through resetNotificationState.
@@ -81,7 +85,16 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // From Oreo on a notification without a channel is dropped, so make sure the channel exists
+        // before building. Creating it again with the same id keeps the user's channel settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(getNotificationIcon());
         // The large icon is set only on Lollipop and later, the same versions that get the
         // transparent small icon from getNotificationIcon.
